The security tests check that the pay password can be set with an SMS code and changed with the old one, but never in sequence. Nothing shows that a password set by SMS becomes the one the change form expects as the old password, or that the password it replaced stops working. The SMS test also never checks that a refused code leaves the stored pay password alone; only the change-form test checks that. A case should cover the SMS reset followed by a change, and the SMS test should pin down that a refused code stores nothing.

The security tests exercise two ways of reaching a pay password. One is `SettingPayPasswordActivity`, opened from tab2 of the security centre, which needs an SMS code. The other is `EditPayActivity`, opened from tab3, which needs the old password. Each test works against a fresh centre and checks what the stub server ends up storing in `server.users.get("d1001")`. From the change-form test we know the seeded pay password is "123456". The SMS test sets "654321" and the change test also goes from "123456" to "654321".

Neither test links the two screens. A real user who has forgotten the pay password resets it by SMS and later changes it with the old password. That only works if the SMS reset stores the new value where the old-password check reads it, and if the previous password is then refused. If the SMS path wrote the password somewhere the change form never checks, both tests would still pass. The gap is in what the tests pin down, not in the app, and it is a gap that belongs to this file: it tests both of these flows.

There is a smaller asymmetry as well. The change-form test asserts that the wrong old password leaves "123456" stored before it retries with the right one. The SMS test taps through to the server's "验证码错误" refusal but never looks at the stored value afterwards. It only checks at the very end that "654321" arrived. A refused code that still wrote the password would slip through. I want the same kind of check right after the refusal there.

The successful SMS submission is four steps. It requests a code with `get_verify_tv` and expects `verifyHasSend`. It then types `server.lastCode("13800000001", "3")` into `verify_et`, clicks `sure_tv` and waits for the form to finish. The new case needs exactly the same four steps. Rather than copy them, I move them into a private helper that takes the form. The existing test then calls it once its local checks are done. The helper assumes the new and confirm fields are already filled, which holds in both callers. The comment that explains why a code must be requested first moves with the lines into the helper's doc, so it still sits beside the code it describes.

The reads of stored values also repeat, in the form `server.users.get("d1001").getString(...)`. The new case adds three more reads, so a small helper that takes the field name and returns the string for d1001 keeps the assertions short. It declares `throws Exception`, because `getString` on whatever the stub stores probably throws a checked JSON-style exception. The tests already declare `throws Exception` for the same reason. I use it in every assertion on stored fields, including the phone number check after the forced logout in the phone-change test. That way one file does not mix two spellings of the same read. These are pure rewrites: each assertion compares the same value as before.

For the new case I considered calling `securityCentre()` twice, once per form. That would run `logIn("d1001")` a second time and build a second `MyInfoActivity`, and it is not the flow a user follows. Instead I keep the `SetPassActivity` it returns and open both tab2 and tab3 from that same instance. The SMS form finishes on success, so the centre is the screen behind it, and tapping tab3 on it probably starts `EditPayActivity` the same way it does in the existing test. `open` presumably reads the next started activity from the tapped screen. The intent from tab2 has already been consumed by then, so the second call should see only the tab3 intent. This is an assumption about the harness that the test itself will confirm.

The new case sets "654321" by SMS, which passes every local check on the first click: it fills new and confirm with the same value, then hands over to the helper. After the helper, "654321" must be stored. In the change form it types "112233" twice as the new password and confirmation, and "123456" as the old one. With every local check satisfied, the tap reaches the server. The server compares the old password with the stored "654321" and answers "原支付密码错误", which is the same text the existing change test already expects from the stub. The stored value must still be "654321". The test then types "654321" as the old password, expects `Modify_payment_password_success`, checks that the form is finishing, and checks that "112233" is stored.

The SMS step and the change step each start from the value the other leaves, and both inputs are worth tracing. Under today's lines, typing "123456" as the old password in the change form is accepted, because the seed is "123456" and no SMS reset happens first. Under the new case, the same "123456" comes after the reset, and the expected answer is the refusal. If the server kept the SMS-set password separately, the new case would fail at that tap with a success toast instead. Typing "654321" as the old password is the other input. Today it is never tried. In the new case it must succeed and store "112233".

In the existing SMS test, the refused "000000" code now has to leave "123456" stored. The end result is unchanged: after the real code, the test still asserts "654321". The helper does exactly what the inline lines did, in the same order, with the same phone number and flow value "3". The order of checks and toasts the test expects therefore stays the same. The only change is the extra assertion after the refusal.

There are edge cases. In the new case the SMS form never sees an empty code field when sure is tapped, because the helper types the code before clicking. It never sees a mismatched confirmation either. That is intended, since the first test already walks through every local refusal and there is no point repeating them. The change form likewise gets the new password and its confirmation before the old one. The first tap with old password "123456" then fails only on the server side, which is what I want to show. I do not test an empty old password here, because the existing change test covers that message.

The phone-change test is touched only in its assertion on `phoneNum`, which now goes through the new helper. Its flow, its forced logout and its fresh login stay as they are. I leave its `server.lastCode` calls inline because they use another flow and, after the first, another number. A helper written for the pay-password form would not fit them.

The header comment lists what the file covers. It should now mention that a pay password set by SMS is the one the change form takes as the old password, and that the password it replaced is refused, so that a reader of the header knows the sequence is covered. Everything else in the header stays true, including the flow values "3", "1" and "0".

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the helpers use only `tap`, `type`, `click`, `waitForFinish` and `server`, which the file already calls in the same way. The new test method follows the naming style of the others, a sentence in camel case, and uses the same two-level indentation and `//` comments above the steps that need explaining.

What the tests now pin down: after a refused SMS code the stored pay password is untouched. After an accepted one the new value is what the change form checks the old password against. The password in place before the reset is refused with the server's wrong-old-password message, and the follow-up change stores its own new value. No existing check is dropped or loosened; every one still compares the same expected value.

@@ -4,7 +4,8 @@
  * order: a missing code or password first, then a mismatch, then the server's verdict. Real codes
  * are read back with lastCode, keyed by the number and a flow value: "3" for the pay password, "1"
  * for both numbers in the phone change and "0" for login. The phone change ends with a forced
- * logout and a fresh login with the new number.
+ * logout and a fresh login with the new number. A pay password set with the SMS code is then the
+ * one the change form asks for as the old password, and the one it replaced is refused there.
  */
 package com.renritix.driver.me;
 
@@ -42,6 +43,23 @@
         return open(info, R.id.tv_security);
     }
 
+    /** Reads a stored field of user d1001 straight from the stub server. */
+    private String stored(String field) throws Exception {
+        return server.users.get("d1001").getString(field);
+    }
+
+    /**
+     * Submits the SMS form with a real code once the new password and its confirmation are filled
+     * in. A code has to be requested first, or the server would have none to hand back for the
+     * code field. The server's acceptance ends the form.
+     */
+    private void submitWithTheRealCode(SettingPayPasswordActivity set) throws Exception {
+        tap(set.findViewById(R.id.get_verify_tv), set.getString(R.string.verifyHasSend));
+        type(set, R.id.verify_et, server.lastCode("13800000001", "3"));
+        click(set.findViewById(R.id.sure_tv));
+        waitForFinish(set);
+    }
+
     @Test
     public void payPasswordIsSetWithTheSmsCode() throws Exception {
         SettingPayPasswordActivity set = open(securityCentre(), R.id.tab2);
@@ -57,14 +75,11 @@
         type(set, R.id.confirm_password_et, "654321");
         // All local checks now pass, so the wrong code reaches the server and is refused there.
         tap(sure, "验证码错误");
+        // The refusal leaves the stored pay password as it was.
+        assertEquals("123456", stored("payPwd"));
 
-        // A code has to be requested first, or the server would have none to hand back on the next
-        // line.
-        tap(set.findViewById(R.id.get_verify_tv), set.getString(R.string.verifyHasSend));
-        type(set, R.id.verify_et, server.lastCode("13800000001", "3"));
-        click(sure);
-        waitForFinish(set);
-        assertEquals("654321", server.users.get("d1001").getString("payPwd"));
+        submitWithTheRealCode(set);
+        assertEquals("654321", stored("payPwd"));
     }
 
     @Test
@@ -82,11 +97,37 @@
         // The confirmation now matches, so only the old password is wrong. The stored value stays
         // unchanged until the right one is typed.
         tap(submit, "原支付密码错误");
-        assertEquals("123456", server.users.get("d1001").getString("payPwd"));
+        assertEquals("123456", stored("payPwd"));
         type(edit, R.id.old_pass, "123456");
         tap(submit, edit.getString(R.string.Modify_payment_password_success));
         assertTrue(edit.isFinishing());
-        assertEquals("654321", server.users.get("d1001").getString("payPwd"));
+        assertEquals("654321", stored("payPwd"));
+    }
+
+    @Test
+    public void payPasswordSetWithTheSmsCodeIsTheOldOneForTheNextChange() throws Exception {
+        SetPassActivity centre = securityCentre();
+        SettingPayPasswordActivity set = open(centre, R.id.tab2);
+        type(set, R.id.new_password_et, "654321");
+        type(set, R.id.confirm_password_et, "654321");
+        submitWithTheRealCode(set);
+        assertEquals("654321", stored("payPwd"));
+
+        // The security centre is still open behind the finished form, so the change form is opened
+        // from it in the same session.
+        EditPayActivity edit = open(centre, R.id.tab3);
+        View submit = edit.findViewById(R.id.submit);
+        type(edit, R.id.et_set_password_ap, "112233");
+        type(edit, R.id.et_set_password_two_op, "112233");
+        // The password from before the SMS reset is no longer accepted as the old one.
+        type(edit, R.id.old_pass, "123456");
+        tap(submit, "原支付密码错误");
+        assertEquals("654321", stored("payPwd"));
+        // The one set with the SMS code is.
+        type(edit, R.id.old_pass, "654321");
+        tap(submit, edit.getString(R.string.Modify_payment_password_success));
+        assertTrue(edit.isFinishing());
+        assertEquals("112233", stored("payPwd"));
     }
 
     @Test
@@ -126,7 +167,7 @@
         assertNull(App.getUser());
         assertEquals("", App.getAppUserSharedPreferences().getString("token", null));
         assertFalse(server.tokens.containsValue("d1001"));
-        assertEquals("13912340000", server.users.get("d1001").getString("phoneNum"));
+        assertEquals("13912340000", stored("phoneNum"));
 
         LoginActivity login = launchNext(second);
         type(login, R.id.accent_phone_et, "13912340000");
